On the child detail screen, a guardian who makes one wrong change to the policy or the schedule cards can only discard everything. Earlier unsaved edits are lost with the mistake, and a discard tapped by accident cannot be taken back either. The view model should let the screen step back through unsaved edits one at a time and step forward again, with a discard counting as one such edit, and tell it when either is possible. Going back to the untouched policy should no longer count as unsaved. Once a policy from the server replaces the draft, older steps must no longer be reachable.

Today editPolicy and editSchedule each overwrite part of the state in place: the first replaces draft with the transformed payload, the second replaces scheduleCards, and both set dirty to true. Nothing remembers what stood there before. The only way back is discard, which takes draft and cards from the last loaded policy and clears the flag. That is all or nothing, and it is itself final, because the discarded draft is not kept anywhere either.

Take a clean state with draft A and cards [c1]. A guardian edits the policy to B, then adds a card, so the state holds B, [c1, c2] and dirty true. If the second edit is the mistake, the present discard gives A, [c1] and dirty false, and B is gone with it. With the steps I have in mind, one undo gives B, [c1] and dirty still true, a second gives A, [c1] and dirty false, and two redos lead back to B, [c1, c2].

The unit I want to remember is therefore the triple of draft, scheduleCards and dirty. The draft and the cards are edited separately but belong to one editor, so a single ordered list of steps has to cover both; separate histories would let a guardian undo edits in an order in which they never happened. Carrying dirty along means that arriving back at the untouched policy reads as having nothing unsaved, without comparing payloads to find out.

I consider keeping whole ChildDetailState values instead of a small triple. That would be shorter, but the state also carries things an undo must not touch, such as policy, saving and message. A dedicated step class makes it plain which parts move. Restoring then copies those three fields into the latest state, so a message or a command list that has changed since the edit stays as it is.

The steps live beside the state in two private flows, with canUndo and canRedo derived from them in the same stateIn style as child. Putting the lists into ChildDetailState would be the other option, but then every observer of the screen state would receive history it has no use for. The two flags start out false, which is right for a view model that has seen no edit. The flows are declared ahead of the init block, so they exist by the time load runs.

To record edits I route editPolicy, editSchedule and discard through one helper, applyEdit, which takes the state before the change, applies the change through update as now, and pushes the earlier triple only if the state really differs. That comparison matters for editPolicy without a draft, which returns the current state unchanged: it must not leave a step that seems to do nothing. Reading the value just before update is safe as long as edits come from the main thread, which they probably do, since they start from the UI.

Treating discard as one more edit is deliberate. It replaces the same three fields and leaves policy alone, so the way back from it is as well defined as for any other edit, and it is the action where a slip costs most. Its direct result does not change: the draft and cards still come from the loaded policy, or become null and empty if there is none, and dirty is still false. Only an undo afterwards reveals the difference.

A fresh edit after an undo empties the redo list. Otherwise redo would put back a triple that was taken before the new edit and silently drop it. Undo and redo are mirror images, so I write them as one private move between the two lists: pop the last step from one, restore it, and push what it replaced onto the other. With an empty source list the move returns at once, so a stray tap does no harm.

The harder question is when the steps stop being valid. Each one is a position relative to the policy the guardian started from. In load, keepDraft is true when there are unsaved edits and a policy is already present; the loaded policy then stays, so the steps still fit. When keepDraft is false and a server policy has arrived, the draft gives way to it, and both lists have to be emptied at that moment.

That includes a case which is easy to miss. editSchedule works before any policy is loaded, so the state can hold draft null, one card and dirty true. When the policy then arrives, current.policy is null, keepDraft is false and the server policy takes over. If the earlier step survived, an undo would put the null draft back and leave the editor without one despite a loaded policy. Emptying the lists makes canUndo false there. It also ends a pending redo, or the way back from a discard, when a clean screen reloads.

Saving needs the same rule. On success the response becomes both policy and draft, so stepping back past it would show content from before the save as though it belonged to the new version, possibly marked clean. I empty the lists there. After a version conflict it depends on the refetch: if latest is present it replaces the local edits and the steps go, but if the refetch fails the edits remain, and so should the steps. Other failures need nothing, since nothing replaces the draft.

I put the call in load inside the update block, where keepDraft and policyValue are already worked out. A side effect there is normally suspect, because update may run its block again under contention, but emptying two lists twice is the same as emptying them once. I set no upper limit on the steps. Each holds only references to a payload and a list of cards, and a limit would mean that stepping back might stop short of the untouched policy.

Nothing changes for existing callers. ChildDetailScreen builds the view model through a factory with container and childId, and both the constructor and the signatures of the edit functions stay as they are. The screen probably needs buttons of its own before guardians can use the steps, and that can follow separately. One thing still to check is whether scheduleCardsFrom gives cards fresh identities on each call. If it does, a discard on a clean screen leaves a harmless extra step.

Tests should pin down the mixed sequence above, including dirty false after the second undo, and that discard followed by undo returns the discarded draft and cards. They should check that a new edit after an undo leaves canRedo false, that editPolicy without a draft leaves canUndo false, and that a schedule edit before the first policy cannot be undone once the policy arrives. For conflicts, both refetch outcomes matter: steps gone when it succeeds, intact when it fails. Since the flags are collected in viewModelScope, the tests need a main dispatcher that has run before they read them.

@@ -3,7 +3,8 @@
  * family's shared children list, and that child's device id drives four parallel fetches (usage,
  * apps, policy and recent commands), which are merged into one ChildDetailState. Policy edits are
  * kept as a draft plus schedule cards flagged dirty until save sends them with the loaded policy's
- * version; a version conflict reloads the server policy. Each network call turns failures into
+ * version; a version conflict reloads the server policy. Until a server policy replaces the draft,
+ * each edit can be undone and redone step by step. Each network call turns failures into
  * ApiResult.Failure and rethrows cancellation.
  */
 package app.hoho.parent.ui.child
@@ -57,6 +58,33 @@
     val state: StateFlow<ChildDetailState> = _state.asStateFlow()
 
     /**
+     * The part of the state that an edit changes. Dirty is included so that going back to the
+     * untouched policy also stops counting as unsaved.
+     */
+    private data class EditStep(
+        val draft: PolicyPayload?,
+        val scheduleCards: List<ScheduleCard>,
+        val dirty: Boolean,
+    )
+
+    /**
+     * Both lists keep the step to use next at the end. They are emptied when a server policy
+     * replaces the draft, because their steps belong to the content it replaced.
+     */
+    private val undoSteps = MutableStateFlow<List<EditStep>>(emptyList())
+    private val redoSteps = MutableStateFlow<List<EditStep>>(emptyList())
+
+    /** True while undoEdit has an edit to take back. */
+    val canUndo: StateFlow<Boolean> = undoSteps
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /** True while redoEdit has an undone edit to apply again. */
+    val canRedo: StateFlow<Boolean> = redoSteps
+        .map { steps -> steps.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * This is read again on every access, so it is null while the child is unknown or has no
      * device. Load, refreshCommands and save all stop early on null.
      */
@@ -132,6 +160,9 @@
                 val policyValue = policyResult.getOrNull()
                 // Unsaved edits are kept instead of being overwritten by the server policy
                 val keepDraft = current.dirty && current.policy != null
+                // A server policy that replaces the draft ends undo and redo. Clearing again if
+                // update retries this block does no harm.
+                if (!keepDraft && policyValue != null) clearEditSteps()
                 // A section that succeeds replaces its old value; one that fails keeps its
                 // previous data and sets its own error. For example, if usage fails while apps
                 // succeeds, usage keeps the old numbers with usageError set, and appsError is
@@ -177,23 +208,24 @@
     }
 
     fun editPolicy(transform: (PolicyPayload) -> PolicyPayload) {
-        _state.update { current ->
-            val draft = current.draft ?: return@update current
+        applyEdit { current ->
+            val draft = current.draft ?: return@applyEdit current
             current.copy(draft = transform(draft), dirty = true)
         }
     }
 
     fun editSchedule(transform: (List<ScheduleCard>) -> List<ScheduleCard>) {
         // Unlike editPolicy, this works even when no policy has been loaded.
-        _state.update { current ->
+        applyEdit { current ->
             current.copy(scheduleCards = transform(current.scheduleCards), dirty = true)
         }
     }
 
     fun discard() {
         // Restores the draft and the cards from the last server policy. With no policy loaded, the
-        // draft becomes null and the cards become empty.
-        _state.update { current ->
+        // draft becomes null and the cards become empty. This counts as one edit, so undoEdit
+        // brings the discarded work back.
+        applyEdit { current ->
             current.copy(
                 draft = current.policy?.payload,
                 scheduleCards = current.policy?.payload?.let(::scheduleCardsFrom) ?: emptyList(),
@@ -201,6 +233,47 @@
             )
         }
     }
+
+    /** Takes back the latest edit or discard. Does nothing when canUndo is false. */
+    fun undoEdit() {
+        moveStep(from = undoSteps, to = redoSteps)
+    }
+
+    /** Applies the edit that was undone last again. Does nothing when canRedo is false. */
+    fun redoEdit() {
+        moveStep(from = redoSteps, to = undoSteps)
+    }
+
+    private fun applyEdit(change: (ChildDetailState) -> ChildDetailState) {
+        val before = _state.value
+        _state.update(change)
+        // An edit that changed nothing, such as a policy edit without a draft, leaves no step.
+        if (_state.value == before) return
+        undoSteps.update { it + before.toEditStep() }
+        // Redoing across a new edit would silently drop that edit.
+        redoSteps.value = emptyList()
+    }
+
+    private fun moveStep(
+        from: MutableStateFlow<List<EditStep>>,
+        to: MutableStateFlow<List<EditStep>>,
+    ) {
+        val step = from.value.lastOrNull() ?: return
+        val replaced = _state.value.toEditStep()
+        // Only the edited parts are restored; everything else keeps its latest value.
+        _state.update {
+            it.copy(draft = step.draft, scheduleCards = step.scheduleCards, dirty = step.dirty)
+        }
+        from.update { it.dropLast(1) }
+        to.update { it + replaced }
+    }
+
+    private fun clearEditSteps() {
+        undoSteps.value = emptyList()
+        redoSteps.value = emptyList()
+    }
+
+    private fun ChildDetailState.toEditStep() = EditStep(draft, scheduleCards, dirty)
 
     fun consumeMessage() {
         _state.update { it.copy(message = null) }
@@ -236,7 +309,8 @@
                 is ApiResult.Success -> {
                     val saved = result.value
                     // The server's response becomes both policy and draft, so whatever the server
-                    // returned replaces the local edits.
+                    // returned replaces the local edits. Steps from before the save end here.
+                    clearEditSteps()
                     _state.update {
                         it.copy(
                             policy = saved,
@@ -262,6 +336,8 @@
                             ApiResult.Failure(e.toApiError())
                         }
                         val latest = latestResult.getOrNull()
+                        // Edits that survive a failed refetch can still be undone.
+                        if (latest != null) clearEditSteps()
                         // Dirty stays true only when the refetch failed and edits were pending.
                         // After a successful refetch it is false, and the message adds either the
                         // refetch error or a note that the latest content was loaded.
